Downloading a new version of a template pack should replace the old one cleanly. Today the archive is unpacked straight over the installed pack's directory. Files that the new version dropped stay behind. A broken or truncated download leaves the installed pack half overwritten. The older version also stays listed next to the new one, pointing at files that have changed. A non-OK server response is saved and treated as if it were the archive. An index that names a different pack or version is accepted as well.

The wanted behaviour: a pack is only swapped in once it has been fully unpacked and checked. Otherwise the installed copy stays untouched. Superseded versions disappear from the stored list. Leftover download files never linger.

`findOrDownloadPack` first looks in `DataStore.getTemplates` for an entry with the same name and the same version as the requested `RemoteTemplate`. If it finds none, it downloads the archive, unzips it, parses `index.xml` and appends the resulting pack to the stored list. The lookup keys on name and version, but every other step keys on name alone. `unzipPack` writes to `templates/<packName>` under the files directory whatever the version is. It only calls `mkdirs` on that directory, so extracted entries overwrite files one by one and nothing is ever removed.

Take a pack installed at version 1 with two template files, a and b. The server now offers version 2, which only ships a. The lookup fails because the versions differ, so the download runs. Under the current code, a is overwritten and b stays on disk. The stored list ends up holding both the version 1 entry and the version 2 entry. The version 1 entry still points at `templates/<packName>/a` and `/b`, but a now holds version 2 content. So the older entry in the list is neither the old pack nor a working new one.

Failure is worse. If the archive is truncated, `unzipPack` throws a RuntimeException partway through the entries. By then the installed directory is already partly overwritten. The catch in `findOrDownloadPack` returns null, but the damage to the existing pack stays. The zip file is also never deleted in that case, because the `ruthlessJanitor` cleanup only runs when everything before it succeeds.

The response is also never checked. `response.getEntity().getContent()` is written to disk whatever the status code is. An error page gets saved as `<name>.zip`. `ZipInputStream` then usually finds no entries, so the pack directory is either created empty, in which case parsing fails and null comes back, or left as it was, in which case the old `index.xml` is parsed instead. That path is harmless today, but only by luck.

Last, `parsePackIndex` takes the `storeid` and `currentVersion` from the index at face value. If they differ from what was requested, the pack is stored under a name or version that the lookup at the top of `findOrDownloadPack` will never match again. Every later request would then download the pack once more.

My plan is to stage the installation. The archive is unpacked into a sibling directory, `<packName>` plus a staging suffix, under the same templates folder. The index is parsed and checked there. Only then is the staged directory moved into place. For that, `unzipPack` has to take its destination directory directly instead of building it from the pack name. The method is private, so no other class can depend on its signature. Its return value stays, and the caller simply does not use it.

Parsing from the staging directory raises a catch. `parsePackIndex` builds every template and preview path by prefixing `packPath`. Parsing the staged copy would therefore store paths into a directory that is about to be renamed. So `parsePackIndex` gets the index file and the final pack path as separate arguments. It reads from the staging directory while building paths that point at `templates/<packName>`. That keeps the on-disk layout and the stored paths exactly as they are today, so packs already in the `DataStore` keep working. I prefer this to parsing twice, before and after the move, because the check and the stored object would then come from the same parse.

For the swap itself I move the current directory aside to a backup name, rename the staged one into place, and then delete the backup. If the second rename fails, I rename the backup back and throw. A simpler "delete then rename" would leave no pack at all if the rename failed, while the stored list still referenced it. Both `File.renameTo` calls stay inside the same templates directory, so they are plain renames on one file system.

After the swap, the stored list is walked backwards. Entries with the same name but a different version are removed, because their files have just been replaced. The new pack is added if `contains` does not already report it. The list is saved only when something changed, which matches the old behaviour of saving only on an addition.

The verification throws an IOException when the status is not `HttpStatus.SC_OK` or there is no entity. It does the same when the index is unreadable, or when its name or version differs from the `RemoteTemplate`. All of these land in the existing catch, which prints the trace and returns null. That matches the contract in the class comment, and `TemplatePackLoadTask` keeps getting a pack or null exactly as before. The rejection of a mismatched index is a real change in behaviour. I think it is right, since such a pack could never be found again by the lookup.

Cleanup moves into a `finally`. The zip is deleted whenever it was written, and the staging directory is removed whatever happened. Stale staging leftovers from a process killed mid-install are also cleared before unzipping. A small recursive delete helper covers these cases and the backup directory. It tolerates a missing file, because `isDirectory` is then false and `delete` simply returns false. A shared helper for the templates path replaces the duplicated `getFilesDir()` expression in `downloadFile`.

Some edge cases remain. If a pack name happened to end in the staging or backup suffix, its directory would collide with another pack's scratch space. That seems unlikely for store ids, and the suffixes are constants, so they are easy to change. If `DataStore.saveTemplates` throws after a successful swap, the new files are in place but the list still names the old version. The call returns null, and the next request downloads and installs again, which repairs it. The path-traversal check in `unzipPack` now compares against the staging root, which is the directory being written, so it keeps its meaning.

For the first example, the new code behaves as follows. Version 2 is unpacked to the staging directory containing only a. The index reports the same name and version 2, so the old directory is moved aside, the staged one takes its place and the backup is deleted. The stored list then holds a single version 2 entry, and no file b exists. In the truncated-archive case, `unzipPack` throws while writing into staging. The `finally` deletes the zip and the staging directory, and the installed version 1 directory and its list entry stay exactly as they were.

Tests should pin down several outcomes. A 404 response must leave no zip file and no pack directory change. A corrupt archive must leave a pre-existing pack byte-for-byte intact. An upgrade must remove files dropped by the new version and remove the old version's entry from the stored list. An index whose `currentVersion` differs from the requested version must yield null without touching the installed pack.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -19,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,6 +42,12 @@
   
   /** Base URL from which this tool will download template packs. */
   private final String baseUrl;
+
+  /** Suffix of the directory a pack is unpacked to before it is installed. */
+  private static final String STAGING_SUFFIX = ".staging";
+
+  /** Suffix of the directory the installed pack is moved to while swapping. */
+  private static final String BACKUP_SUFFIX = ".previous";
 
   /**
    * This is the basic constructor for the Template Pack Loader.
@@ -85,31 +93,74 @@
        * Pack should now equal null. If it does not, it means we've found a
        * version of this pack that we had already downloaded to the phone.
        */
+      String packName = remoteTemplate.getName();
+      String templatesPath = getTemplatesPath();
+      String stagingPath = templatesPath + File.separator + packName + STAGING_SUFFIX;
+      zipFilePath = null;
       try {
         // First, retrieve and save the ZIP file.
         httpGet = new HttpGet(baseUrl + remoteTemplate.getDownloadPath());
         HttpClient httpClient = new DefaultHttpClient();
         response = httpClient.execute(httpGet);
         entity = response.getEntity();
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK || entity == null) {
+          throw new IOException("Unexpected response " + statusCode
+              + " while downloading pack " + packName);
+        }
         iStream = entity.getContent();
-        zipFilePath = downloadFile(iStream, remoteTemplate.getName() + ".zip");
-
-        fullPackPath = unzipPack(zipFilePath, remoteTemplate.getName());
-        pack = parsePackIndex(fullPackPath);
-        
+        zipFilePath = downloadFile(iStream, packName + ".zip");
+
+        /*
+         * Unpack into a staging directory first, so that a broken or
+         * incomplete download never touches the copy that is installed.
+         * Leftovers from an earlier interrupted attempt are cleared first.
+         */
+        deleteRecursively(new File(stagingPath));
+        unzipPack(zipFilePath, stagingPath);
+
+        // Paths inside the pack must point at its final location.
+        fullPackPath = templatesPath + File.separator + packName;
+        pack = parsePackIndex(new File(stagingPath, "index.xml"), fullPackPath);
+        if (pack == null) {
+          throw new IOException("Pack " + packName + " has no readable index");
+        }
+        if (!pack.getName().equals(packName)
+            || pack.getVersion() != remoteTemplate.getVersion()) {
+          throw new IOException("Pack " + packName
+              + " does not match the requested version " + remoteTemplate.getVersion());
+        }
+
+        installStagedPack(stagingPath, fullPackPath);
+
+        // Forget any other version of this pack, its files have been replaced.
+        boolean changed = false;
         localPacks = DataStore.getTemplates(context);
-        if (pack != null && !localPacks.contains(pack)) {
+        for (int i = localPacks.size() - 1; i >= 0; i--) {
+          TemplatePack localPack = (TemplatePack)localPacks.get(i);
+          if (localPack.getName().equals(pack.getName())
+              && localPack.getVersion() != pack.getVersion()) {
+            localPacks.remove(i);
+            changed = true;
+          }
+        }
+        if (!localPacks.contains(pack)) {
           localPacks.add(pack);
+          changed = true;
+        }
+        if (changed) {
           DataStore.saveTemplates(localPacks, context);
         }
-
-        File ruthlessJanitor = new File(zipFilePath);
-        ruthlessJanitor.delete();
 
       } catch (Exception e) {
         // If anything goes wrong, we'll simply return null.
         e.printStackTrace();
         pack = null;
+      } finally {
+        if (zipFilePath != null) {
+          new File(zipFilePath).delete();
+        }
+        deleteRecursively(new File(stagingPath));
       }
 
     }
@@ -122,13 +173,14 @@
    * Given the unzipped pack directory, read index.xml and build the
    * TemplatePack object.
    * 
-   * @param packPath The directory of the unzipped pack.
+   * @param indexFile The index.xml of the unzipped pack.
+   * @param packPath The directory the pack is installed to; template and
+   *          preview image paths are resolved against it.
    * @return A TemplatePack object, built from index.xml.
    */
-  private static TemplatePack parsePackIndex(final String packPath) {
+  private static TemplatePack parsePackIndex(final File indexFile, final String packPath) {
 
     TemplatePack templatePack = null;
-    File indexFile = new File(packPath + File.separator + "index.xml");
     try {
       DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 
@@ -199,12 +251,11 @@
    * 
    * @param zipFilePath
    *          Full path of the ZIP file that should be opened.
-   */
-  private String unzipPack(final String zipFilePath, final String packName) {
-    String destination;
-
-    destination = context.getApplicationContext().getFilesDir() + File.separator
-        + "templates" + File.separator + packName;
+   * @param destination
+   *          Directory the entries are written to; it is created if needed.
+   * @return the directory the pack was unzipped to.
+   */
+  private String unzipPack(final String zipFilePath, final String destination) {
     new File(destination).mkdirs();
 
     FileInputStream fIS = null;
@@ -267,8 +318,7 @@
      * application's private files directory.
      * We'll create a "templates" directory in there.
      */
-    templatesPath = context.getApplicationContext().getFilesDir()
-          + File.separator + "templates";
+    templatesPath = getTemplatesPath();
     new File(templatesPath).mkdirs();
 
     destination = templatesPath + File.separator + fileName;
@@ -293,4 +343,56 @@
 
   }
 
+  /**
+   * @return the directory, in private storage, that holds all template packs.
+   */
+  private String getTemplatesPath() {
+    return context.getApplicationContext().getFilesDir()
+          + File.separator + "templates";
+  }
+
+  /**
+   * Replace the installed copy of a pack with a fully unpacked staged copy.
+   * The installed copy is kept aside until the staged one is in place, and
+   * restored if the move fails.
+   * 
+   * @param stagingPath the directory holding the unpacked new version.
+   * @param packPath the directory the pack is installed to.
+   * @throws IOException if the staged copy could not be moved into place.
+   */
+  private static void installStagedPack(final String stagingPath, final String packPath)
+      throws IOException {
+    File staged = new File(stagingPath);
+    File installed = new File(packPath);
+    File backup = new File(packPath + BACKUP_SUFFIX);
+
+    deleteRecursively(backup);
+    if (installed.exists() && !installed.renameTo(backup)) {
+      throw new IOException("Could not move aside " + packPath);
+    }
+    if (!staged.renameTo(installed)) {
+      backup.renameTo(installed);
+      throw new IOException("Could not move " + stagingPath + " to " + packPath);
+    }
+    deleteRecursively(backup);
+  }
+
+  /**
+   * Delete a file, or a directory with everything inside it. Missing files
+   * are ignored.
+   * 
+   * @param file the file or directory to delete.
+   */
+  private static void deleteRecursively(final File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (int i = 0; i < children.length; i++) {
+          deleteRecursively(children[i]);
+        }
+      }
+    }
+    file.delete();
+  }
+
 }
